Every time a task row is bound, all of its tag views are thrown away and new ones are built, even when the row is about to show the same number of tags. While a user scrolls a long list, this means constant view creation for small labels that differ only in text and id. Rebinding a row should keep the tag views it already has and create or discard only the difference. Rows must look the same as today: skills first in their order, then the profession if there is one, and no tags left from another task.

Binding a row currently starts its tag section with `chipGroup.removeAllViews()`. It then calls `createChip` once for each entry in `item.skill`, and once more for `item.profession` when that is not null or blank. The clearing is there for a good reason: holders are recycled, so without it the tags of earlier items would pile up. The cost is that no tag view survives a bind, although the row itself does.

Each call to `createChip` allocates a `TextView` and its `MarginLayoutParams`, sets the text size, colour and padding, and parses the string `#f3f3f3` into a colour. None of that styling depends on the item. Only the text and the id do, and both can be changed on an existing view. So the cause is that `createChip` mixes the fixed look of a tag with the data of one particular tag, which leaves binding no way to update a tag without building a new one.

I want to separate the two. `createChip` takes no arguments and only produces a styled, empty tag. A new `bindChip` takes the group, a position, a name and an id. It uses the child at that position if there is one, otherwise it creates a tag and appends it, and in both cases it then sets the text and the id. `convert` counts the tags as it goes, and when it has finished, `removeChipsFrom` drops every child from that count onwards. The background colour moves to the companion object, so it is parsed once rather than for each tag.

Take a row showing skills "Kotlin" with id 3 and "SQL" with id 7, plus the profession "Analyst", that is rebound to a task with the single skill "Java", id 2, and a null profession. Today three views are removed and one is created. With the new code, the first view gets the text "Java" and the id 2, the count ends at 1, and `removeViews(1, 2)` takes away the other two. Going back from "Java" to the first task reuses one view and creates two, where today one is removed and three are created. Between two tasks with three tags each, nothing is created or removed at all, against three of each today.

I considered hiding the surplus tags instead of removing them, which would save a few more allocations when tag counts swing up and down. But hidden views would keep the ids of skills the row no longer shows, and the group's child count would stop matching the number of tags. Removing the surplus keeps the group in the same state a full rebuild leaves it in, so I prefer that.

Reuse by position is only safe if every child of the group is a tag made by `createChip`. Today the first bind also clears anything the item layout might have placed in `chipGroup`, and I don't want to lose that quietly. I therefore empty the group once in `createViewBinding`, right after inflation. From then on only `bindChip` adds children, so a child's index always equals its tag position, and appending a missing tag puts it in the right place.

The other edge cases follow from the counter. A task with a null skill list and a blank profession leaves the count at 0, so every old tag is removed and the row shows none, as now. A task with only a profession puts it at position 0, where a skill tag may have been. That works because both kinds share the same styling, and the id is overwritten with -1. The text and the id are assigned on every bind, so a reused view keeps nothing from its previous item.

Nothing changes for callers. The task fragment builds the adapter as `TaskAdapter()`, and the constructor stays as it is. The methods whose shape changes are private. The comment above the tag section says old tags must be removed, which would no longer be accurate, so it has to describe the rebinding instead.

A test should bind one holder to several items in turn and compare the texts and ids of the group's children with the expected list: more tags to fewer, fewer to more, and down to none. It should also check that the child instances are the same objects when two items have equal tag counts, since that is the point of the work and the rendered row would not reveal a regression.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows for a RecyclerView adapter that supports load-more, filling in the title,
  * location, date range and salary. Each row also gets a line of small grey tags built from the
- * item's skills, followed by its profession.
+ * item's skills, followed by its profession. The tag views stay in the row and are reused when it is
+ * bound again.
  */
 package com.obdano.leaguefamily.task
 
@@ -25,6 +26,11 @@
          */
         private val paddingHorizontal = getDp(5).toInt()
         private val paddingVertical = getDp(2).toInt()
+
+        /**
+         * Parsed once, as every tag has the same background.
+         */
+        private val chipBackgroundColor = Color.parseColor("#f3f3f3")
     }
 
     override fun convert(holder: BaseViewBindingHolder<ItemTaskBinding>, item: TaskItem) {
@@ -34,42 +40,65 @@
             tvWorkDate.text =
                 String.format(context.getString(R.string.work_date_format), item.start_date, item.end_date)
             tvMoney.text = item.salary
-            // Holders are recycled, so old tags must be removed or they would pile up across
-            // items.
-            chipGroup.removeAllViews()
+            // Holders are recycled, so the tags already in the row are rebound in order, and a new
+            // one is created only when the row runs out of them.
+            var chipCount = 0
             // A null skill list adds no skill tags.
             item.skill?.forEach {
-                chipGroup.addView(createChip(it.name, it.id))
+                bindChip(chipGroup, chipCount++, it.name, it.id)
             }
             // A profession tag is added last, with id -1, and only when the profession is not null
             // or blank.
             item.profession.takeIf { !it.isNullOrBlank() }?.apply {
-                chipGroup.addView(createChip(this, -1))
+                bindChip(chipGroup, chipCount++, this, -1)
             }
+            // Tags left from an item that had more of them must not show on this one.
+            removeChipsFrom(chipGroup, chipCount)
         }
     }
 
     override fun createViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ItemTaskBinding {
-        return ItemTaskBinding.inflate(layoutInflater, parent, false)
+        return ItemTaskBinding.inflate(layoutInflater, parent, false).apply {
+            // Anything the layout itself puts in the group is dropped here, so that bindChip only
+            // ever meets views made by createChip.
+            chipGroup.removeAllViews()
+        }
+    }
+
+    /**
+     * Shows a tag at the given position, reusing the view already there or appending a new one.
+     */
+    private fun bindChip(parent: ViewGroup, position: Int, name: String, id: Int) {
+        val chip = parent.getChildAt(position) as? TextView
+            ?: createChip().also { parent.addView(it) }
+        chip.text = name
+        chip.id = id
+    }
+
+    /**
+     * Removes the tag at the given position and all tags after it, if there are any.
+     */
+    private fun removeChipsFrom(parent: ViewGroup, position: Int) {
+        val leftover = parent.childCount - position
+        if (leftover > 0) {
+            parent.removeViews(position, leftover)
+        }
     }
 
     /**
      * A plain TextView, not a Chip, with a grey background and a margin after it that spaces
-     * consecutive tags.
+     * consecutive tags. It is created empty; bindChip sets its text and id.
      */
-    private fun createChip(name: String, id: Int): TextView {
+    private fun createChip(): TextView {
         return TextView(context).apply {
             layoutParams =
                 ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply {
                         marginEnd = paddingHorizontal
                     }
-            text = name
-            this.id = id
-
             textSize = 10F
             setTextColor(Color.BLACK)
-            setBackgroundColor(Color.parseColor("#f3f3f3"))
+            setBackgroundColor(chipBackgroundColor)
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         }
     }
